Every amount on an order view (item total, VAT, delivery charge, discount, total) and the price fields on each order line come back as decimal text. Each screen that shows them parses the text itself, and not the same way. One place treats a blank discount as zero, while another parses the discount directly and would fail on a blank. The order view should offer one way to read these amounts as numbers, with missing or blank amounts counting as zero, so screens stop repeating and diverging on this logic. The existing text getters and the JSON shape must stay as they are.

The value object holds five order amounts as String fields: item_total, vat, delivery_charge, total_discount_amount and total_amount. The class comment calls them decimal text such as "12.50". OrderItem does the same for price and totalprice. Only the raw text is exposed, through getItem_total, getTotal_discount_amount, getTotal_amount, getPrice and getTotalprice, and vat and delivery_charge have no getter at all. So every consumer that needs a number has to call Double.parseDouble itself and decide on its own what an empty field means.

That decision is already made inconsistently. The order details screen guards the discount with TextUtils.isEmpty before parsing it when it computes the item total less discount. A few lines later it calls Double.parseDouble(getTotal_discount_amount()) with no guard at all. If the server sends "" for an order without a discount, the first expression gives 0 and the second throws NumberFormatException. With null it throws NullPointerException. The cause is that the rule for reading an amount lives in every caller and not in the object that owns the amounts.

I want the rule to live here, once. I plan a private static helper, amount(String), that returns 0 for null or for text that is blank after trimming, and otherwise returns Double.parseDouble of the trimmed text. Next to the existing text getters sit numeric twins named after the fields: getItem_totalValue, getVatValue, getDelivery_chargeValue, getTotal_discount_amountValue and getTotal_amountValue. In OrderItem I add getPriceValue and getTotalpriceValue, which call the same outer helper. A static nested class can reach its enclosing class's private static members, so no second copy is needed. Both class comments get a sentence about the numeric getters and the blank-means-zero rule, so the documentation stays true.

I considered changing the fields to double or BigDecimal. That would change what Gson, which is probably what fills this object, expects from the server's JSON. It would also break every caller that calls getItem_total() and friends and treats the result as a String, and the order details screen does exactly that. Keeping the String fields and getters untouched and adding numeric readers beside them is the only form that leaves every current call compiling and behaving identically. I also keep double rather than BigDecimal, because the callers already work in double and the point is to centralise their parsing, not to change their arithmetic. The Value getters introduce no fields, so deserialization is unaffected. Gson works on fields, not getters.

On edge cases, the helper deliberately does not swallow malformed text. "abc" still throws NumberFormatException, just as the callers' own parsing does today, because silently showing 0 for a corrupt total would hide a real server problem. Only absence, meaning null, "" or whitespace, maps to 0. Trimming also accepts " 3.20" where Double.parseDouble would accept it anyway, since Java's parser strips leading and trailing whitespace. The trim matters mainly for the blank check. I leave quantity alone. Callers read it with Integer.parseInt, and its meaning depends on is_unit, so it is not an amount in the same sense.

Two examples. For total_discount_amount = "", the present unguarded call gives NumberFormatException and getTotal_discount_amountValue() gives 0.0. For total_amount = "12.50", Double.parseDouble gives 12.5 and getTotal_amountValue() also gives 12.5. Where text is present and valid, both paths agree exactly.

A test should pin down that null, "" and "   " each give 0.0. It should check that "12.50" gives 12.5 for both an order amount and an OrderItem price, and that "abc" still throws NumberFormatException. It should also check that the String getters return the raw text unchanged, blank included. Moving the order details screen onto the new getters is separate follow-up work in that fragment. This change only gives it a single, consistent place to read from.

@@ -4,7 +4,8 @@
 
 /**
  * One past order in detail (/order/view). name and address are the branch's, delivery_* the
- * delivery address. Amounts are decimal text ("12.50").
+ * delivery address. Amounts are decimal text ("12.50"); the *Value getters read them as numbers,
+ * with a missing or blank amount counting as 0.
  */
 public class OrdersViewVO {
 
@@ -26,6 +27,11 @@
     public String getItem_total() { return item_total; }
     public String getTotal_discount_amount() { return total_discount_amount; }
     public String getTotal_amount() { return total_amount; }
+    public double getItem_totalValue() { return amount(item_total); }
+    public double getVatValue() { return amount(vat); }
+    public double getDelivery_chargeValue() { return amount(delivery_charge); }
+    public double getTotal_discount_amountValue() { return amount(total_discount_amount); }
+    public double getTotal_amountValue() { return amount(total_amount); }
     public String getDelivery_address() { return delivery_address; }
     public String getDelivery_city() { return delivery_city; }
     public String getDelivery_state() { return delivery_state; }
@@ -34,9 +40,21 @@
     public ArrayList<OrderItem> getOrderItem() { return orderItem; }
 
     /**
+     * Reads one of the decimal-text amounts. null or blank counts as 0; any other text that is
+     * not a number still throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double amount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
      * One line of an order, as the app sends it in JsonDataVO and the order view returns it.
      * is_unit is "0" (grams) or "1" (pieces), quantity is in that unit; price is the item's price,
-     * totalprice the line's. attributes, toppings and options are the chosen values as text.
+     * totalprice the line's, both decimal text that getPriceValue and getTotalpriceValue read as
+     * numbers (blank counts as 0). attributes, toppings and options are the chosen values as text.
      */
     public static class OrderItem {
         String item_id, name, price, is_unit, quantity, totalprice, imageUrl;
@@ -56,6 +74,8 @@
         public void setQuantity(String quantity) { this.quantity = quantity; }
         public String getTotalprice() { return totalprice; }
         public void setTotalprice(String totalprice) { this.totalprice = totalprice; }
+        public double getPriceValue() { return amount(price); }
+        public double getTotalpriceValue() { return amount(totalprice); }
         public String getImageUrl() { return imageUrl; }
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
         public ArrayList<String> getAttributes() { return attributes; }
